The token factory only offers one method per digit, so any code that starts from a number or a typed character has to keep its own lookup of factory calls. The keyboard code builds an array of the six hex methods just to index into it, and the expression nodes keep a ten-element digit table. I want the factory itself to give the right digit token for a value from 0 to 15, or for a character such as '7', 'c' or '.'. It should fail clearly on anything else, so these ad-hoc tables need not be copied again.

Today the factory has sixteen digit methods, zero() to nine() and hexA() to hexF(), plus decimalSeparator(). Each one builds a fresh DigitToken from a fixed text and MatrixType. Nothing maps a numeric value or a character onto these methods. Callers that start from a value write the mapping themselves. The keyboard helper builds a six-element array of the hex factory calls on every key press and indexes it with hexDigit. The node code keeps a static DIGITS array covering zero to nine. The factory is the natural owner of that mapping, and it is missing.

I am adding two lookups. The first takes an int from 0 to 15 and returns the matching token. It uses a plain switch that calls the existing methods: zero() for 0 through nine() for 9, then hexA() for 10 through hexF() for 15. The second takes a char. '.' becomes decimalSeparator(), and hex digit characters go through the value lookup. Because the switch calls the existing methods, each token's text and MatrixType still come from one place. If someone later changes how, say, hexC() is built, both lookups follow without further work.

I am deliberately not using a static array of tokens inside the factory, even though the node code uses that pattern. Tokens look mutable: tests pass a factory token to addDependents. A shared array would hand the same instance to every caller. The switch keeps the current contract that each call returns a new token. That contract is also why the lookups do not cache anything.

For the character lookup I use Character.digit(c, 16). It already handles '0'–'9', 'a'–'f' and 'A'–'F', and it returns -1 for anything else. It also accepts non-ASCII digits and full-width letters, though. A character like a full-width 'Ａ' would then quietly become the ASCII token "A". To prevent that, I only call Character.digit when c is below 0x80, and treat every other character as -1. Lowercase input is accepted on purpose, because users type it. It still yields the uppercase tokens, which keeps the existing rule that hex digit tokens use uppercase text. I extend the comment on hexA() to say so, since that comment is where the rule lives.

Invalid input throws IllegalArgumentException with a message that names the offending value or character. I use an exception rather than returning null the way create does. create returns null because TokenReader probes several factories in turn and needs a miss signal. Here a bad value is a programming error at the call site, and a null would only fail later inside an ExpressionList. The class header comment gains a sentence mentioning the two lookups, so the overview still describes everything the factory offers.

Some examples. At present, a caller holding hexDigit = 2 has to index its own array to get hexC(). With the new code, digit(12) returns a DigitToken built as new DigitToken("C", MatrixType.DIGIT_C), the same as hexC(). forChar('b') gives the same token as hexB(), with text "B". forChar('.') equals decimalSeparator(). digit(16) throws IllegalArgumentException with "No digit token for value 16". digit(-1) throws with "No digit token for value -1". forChar('x') throws "No digit token for character 'x'", and so does any non-ASCII character.

Nothing existing changes. The named methods keep their signatures and results, create is untouched, and no stored format is involved, so every current caller keeps compiling and gets the same tokens. I am not rewriting the keyboard helper or the node table here. They can move to the new lookups later, one file at a time.

A test should check that digit(v) for every v from 0 to 15 has the same text and type as the corresponding named method. It should check that forChar returns uppercase tokens for both 'a'–'f' and 'A'–'F', and that forChar('.') matches decimalSeparator(). It should check that two calls with the same value return distinct instances. Finally, it should check that the exceptions fire for -1, 16, 'g', ' ' and a full-width digit.

@@ -1,7 +1,8 @@
 /*
  * Static factory for digit and number tokens, with one method each for the digits 0 to 9, hex A to
  * F and the decimal separator. create restores a saved token from an AttributeMap, chosen by the
- * token class that writeTo recorded.
+ * token class that writeTo recorded. digit and forChar look up the same tokens by numeric value or
+ * by typed character, so callers need no table of their own.
  */
 package app.expr.tokens;
 
@@ -63,6 +64,49 @@
         return null;
     }
 
+    /**
+     * Returns a new digit token for a value from 0 to 15; 10 to 15 give the hex digits A to F.
+     * Throws IllegalArgumentException for any other value.
+     */
+    public static DigitToken digit(int value) {
+        switch (value) {
+            case 0:
+                return zero();
+            case 1:
+                return one();
+            case 2:
+                return two();
+            case 3:
+                return three();
+            case 4:
+                return four();
+            case 5:
+                return five();
+            case 6:
+                return six();
+            case 7:
+                return seven();
+            case 8:
+                return eight();
+            case 9:
+                return nine();
+            case 10:
+                return hexA();
+            case 11:
+                return hexB();
+            case 12:
+                return hexC();
+            case 13:
+                return hexD();
+            case 14:
+                return hexE();
+            case 15:
+                return hexF();
+            default:
+                throw new IllegalArgumentException("No digit token for value " + value);
+        }
+    }
+
     public static DigitToken two() {
         return new DigitToken("2", MatrixType.DIGIT_2);
     }
@@ -105,7 +149,8 @@
     }
 
     public static DigitToken hexA() {
-        // Hex digit tokens use uppercase text, like formatAs output.
+        // Hex digit tokens use uppercase text, like formatAs output. forChar maps lowercase a to f
+        // onto these same uppercase tokens.
         return new DigitToken("A", MatrixType.DIGIT_A);
     }
 
@@ -128,4 +173,19 @@
     public static DigitToken hexF() {
         return new DigitToken("F", MatrixType.DIGIT_F);
     }
+
+    /**
+     * Returns a new token for an ASCII digit 0 to 9, a hex letter in either case, or '.'. Throws
+     * IllegalArgumentException for any other character.
+     */
+    public static DigitToken forChar(char c) {
+        if (c == '.') {
+            return decimalSeparator();
+        }
+        int value = c < 0x80 ? Character.digit(c, 16) : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("No digit token for character '" + c + "'");
+        }
+        return digit(value);
+    }
 }
